On the nickname screen, the only way to save is the button at the right of the title bar. When someone types a new nickname and presses the keyboard's Done or Enter key, the name is not saved. Depending on how the field is set up, the key may even put a line break into a nickname. Pressing Done should save the name exactly as the title button does today: the same trimming, the same empty-name warning, the same request and the same result to the caller. The field should act as a single-line entry.

Right now `onCreate` fills `name_edit` from the "name" extra and moves the cursor to the end. All of the save logic sits in the anonymous click listener given to `my_titleview.setRightBtnClickListener`. That listener trims the text. If the trimmed text is empty it shows the "请输入昵称" toast. Otherwise it builds the parameter map with `userId`, `token` and `nikeName`, sets the other profile fields to empty strings, and calls `goHttp(Common.HTTP_UPDATE_INFO, "HTTP_UPDATE_INFO", param)`. Nothing is attached to the edit field itself. The keyboard's action key therefore does only what the field's default setup allows. Probably that is a line break, or nothing at all, and never a save. A user who finishes typing and presses Done reasonably expects the name to be saved. Instead they have to find a small button in the title bar.

The cause is simply that the save code lives inside one button's listener and nothing else can reach it. Two triggers need the same behaviour. So I move the whole listener body into a private method, `submitName()`. The title button's listener becomes a single call to that method, and a new editor-action listener on `name_edit` calls the same method. I move the body unchanged, including its comments. That keeps the trimming, the empty check, the exact parameter keys (including the existing `nikeName` and `moblie` spellings the server expects) and the `goHttp` call byte for byte as they are. The reply handling in `httpPostBack` is untouched. It still reads the field, trims it, returns it under "name" with `RESULT_OK` and finishes. So the caller that opens this screen with an intent gets exactly what it gets today, whichever trigger was used.

I could also have copied the body into a second listener. The two copies would drift, though, and the parameter map is exactly the kind of thing that gets changed in one place and forgotten in the other. A method call through `performClick` on the title's right button is another option, but that depends on how the title view exposes its buttons, which probably isn't meant for this. A plain private method in this activity is the simplest path and the easiest to follow.

For the Done key to exist at all, the field has to be single-line with a Done action. So in `onCreate`, right after the cursor is placed, I call `name_edit.setSingleLine(true)` and `name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname has no business containing a line break. Forcing single-line from code means I don't have to rely on whatever the layout currently says, which probably isn't single-line today. I set these after `setText` and `setSelection`, which keeps the prefilled name but moves the cursor back to the start, since `setSingleLine` re-applies the text.

The listener has to cope with how different input sources report the key. A soft keyboard on a single-line field with Done normally calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. That case submits and returns true. Some keyboards and all hardware keyboards report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they report it twice: once on press and once on release. If I submitted on both, the same update request would go out twice. So for an Enter event I submit only on `ACTION_DOWN` and consume the release by returning true without submitting. Any other action returns false, so the framework keeps its default handling. The null check on `event` matters because the soft-keyboard path passes null.

Two examples with current values. With the field holding "  Tom  ", pressing Done today probably does nothing useful, and the user has to tap the title button to get a request with `nikeName` "Tom". Afterwards, Done sends that same request with `nikeName` "Tom", and when the reply arrives the caller receives "Tom" in the "name" extra. With the field holding only spaces, pressing Done afterwards shows "请输入昵称" and sends nothing, which is exactly what the title button already does for that input.

Besides these, there are three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The class header comment says the right title button sends the trimmed text. That would now be incomplete, so I extend it to say the keyboard's Done key does the same. No public name changes. The activity is still started the same way and returns the same extra, so the screen that launches it needs nothing new.

A test should drive both paths. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-blank name should issue the update request just as a click on the right title button does. With a blank or all-space name it should show the toast and send nothing. It is also worth pinning down that an Enter key press followed by its release produces exactly one request, and that the field reports itself as single-line with the Done action after the activity is set up.

I am deliberately not adding a guard against tapping the button several times while a request is in flight. I am also not changing what the reply handler reads back. Both are separate concerns, and keeping this change to a new trigger keeps its effect on existing behaviour at zero.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The current name comes in the "name" extra, is put in the field, and
- * the right title button sends the trimmed text in a profile update. In that update every other
+ * the right title button, or the keyboard's Done key, sends the trimmed text in a profile update.
+ * The field is single-line. In that update every other
  * profile field goes as an empty string. When the HTTP_UPDATE_INFO reply arrives, the trimmed name
  * goes back to the caller in a "name" extra with RESULT_OK, and the screen closes.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltetra.common.utils.ToastUtils;
 import com.lanlalor.goodlongota.R;
@@ -37,6 +41,26 @@
         name_edit.setText(getIntent().getStringExtra("name"));
         // Places the cursor after the prefilled name.
         name_edit.setSelection(name_edit.getText().toString().length());
+        // A nickname is one line; the keyboard's action key saves instead of breaking the line.
+        name_edit.setSingleLine(true);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         my_titleview.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -48,27 +72,32 @@
 
             @Override
             public void onClick(View v) {
-                String nickName = name_edit.getText().toString().trim();
-                // Because of the trim, a name of only spaces counts as empty.
-                if (nickName.equals("")) {
-                    ToastUtils.showTextToast(getApplicationContext(), "请输入昵称");
-                } else {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("userId", UserInfoBean.getInstance().getId(getApplicationContext()));
-                    param.put("token", UserInfoBean.getInstance().getAccessToken(getApplicationContext()));
-                    // Only the nickname carries a value; the other profile fields are blank in
-                    // this request.
-                    param.put("nikeName", nickName);
-                    param.put("headImg", "");
-                    param.put("sex", "");
-                    param.put("nativePlaceId", "");
-                    param.put("nativeCityId", "");
-                    param.put("moblie", "");
-                    param.put("checkCode", "");
-                    goHttp(Common.HTTP_UPDATE_INFO, "HTTP_UPDATE_INFO", param);
-                }
+                submitName();
             }
         });
+    }
+
+    // Shared by the right title button and the keyboard's Done key.
+    private void submitName() {
+        String nickName = name_edit.getText().toString().trim();
+        // Because of the trim, a name of only spaces counts as empty.
+        if (nickName.equals("")) {
+            ToastUtils.showTextToast(getApplicationContext(), "请输入昵称");
+        } else {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("userId", UserInfoBean.getInstance().getId(getApplicationContext()));
+            param.put("token", UserInfoBean.getInstance().getAccessToken(getApplicationContext()));
+            // Only the nickname carries a value; the other profile fields are blank in
+            // this request.
+            param.put("nikeName", nickName);
+            param.put("headImg", "");
+            param.put("sex", "");
+            param.put("nativePlaceId", "");
+            param.put("nativeCityId", "");
+            param.put("moblie", "");
+            param.put("checkCode", "");
+            goHttp(Common.HTTP_UPDATE_INFO, "HTTP_UPDATE_INFO", param);
+        }
     }
 
     @Override
